The Load Python Script screen lists `.py` files in whatever order the folder listing happens to return. That order is unsorted and can differ between systems. With several pages of scripts, finding a file means paging through an unpredictable list, and the same file can land on a different page after a rescan.

The list should be sorted by name by default. A button next to Back and Run should let the user switch the order between name A–Z, name Z–A and newest first. The chosen order should stay in effect while the user pages through the list or selects files.

Today `refreshFileList` copies the result of `PythonManager.PYTHON_DIR.listFiles` straight into `pyFiles`, and nothing sorts it. The field's own comment says so: pages follow whatever order the platform returns. `createFileButtons` then slices that list with `startIdx = page * filesPerPage` and `endIdx = Math.min(startIdx + filesPerPage, pyFiles.size())`. Which five files appear on a given page therefore depends on the file system, not on anything the user can predict. For a screen whose whole job is to help someone pick one script out of a folder, that is the main usability gap. The only way to find a file is to page through until it shows up.

The fix has two parts. The first is a deterministic default order, so the list is stable between rescans. The second is a small option to change it. I add a sort mode kept on the screen object, next to `page` and `selectedFile`. Those two fields already survive rebuilds because they live on the screen. The header comment says choosing a file or turning a page calls `method_41843`, and that `method_25426` rescans the folder each time. A `sortMode` field therefore keeps its value the same way, with no extra plumbing.

I model the modes as a small private enum. Each constant carries a label for the button and a `Comparator<File>`. A boolean "reverse" flag would only cover ascending versus descending. "Newest first" needs a different key entirely, and keeping the label and comparator together means the button text and the ordering cannot drift apart. A `next()` method cycles through `values()` in declaration order, so one button covers all modes and adding a mode later is one line. The three modes are `NAME_ASC`, `NAME_DESC` and `NEWEST`, and `NAME_ASC` is the default.

Name comparison uses `String.CASE_INSENSITIVE_ORDER` on `File.getName`. Plain `String` ordering compares code points, which puts every capitalised name before every lowercase one. Take a folder holding `Zeta.py` and `alpha.py`. Natural ordering gives `Zeta.py`, `alpha.py`, because 'Z' is 90 and 'a' is 97. Case-insensitive ordering gives `alpha.py`, `Zeta.py`, which is what a person scanning a list expects.

Two names can be equal ignoring case, such as `a.py` and `A.py` on a case-sensitive file system. To keep those from falling back to listing order, I chain `.thenComparing(File::getName)` as a tie-breaker. `NAME_DESC` is simply that whole comparator reversed, so it is the exact mirror of `NAME_ASC`, tie-breaker included.

`NEWEST` sorts on `File.lastModified` descending, with the case-insensitive name as a tie-breaker. Files saved in the same second, which is common when copying a batch of scripts in, then still come out in a fixed order. `lastModified` returns 0 when it cannot read the time. Such a file sorts to the end of the newest-first list, which is a harmless place for it. All method references here (`File::getName`, `File::lastModified`) are exact, so the generic type infers as `File` even with `.reversed()` chained on. The only new import is `java.util.Comparator`.

Sorting happens at the end of `refreshFileList`, after the null check on `files`, as `pyFiles.sort(sortMode.comparator)`. When the folder is missing, `pyFiles` is empty and the sort is a no-op. The "No .py files found" message in `method_25394` still shows as before. Because every rebuild rescans, a file added or renamed while the screen is open lands in its sorted position on the next rebuild instead of wherever the listing puts it.

The button goes in `method_25426`, right after Run is set up. Back sits at `centerX - 105` and Run at `centerX + 5`, both 100 wide at `field_22790 - 30`. So Back and Run together span `centerX - 105` to `centerX + 105`. I put the sort button one row higher, at `field_22790 - 54`, spanning that same 210-pixel width. The 20-pixel height leaves a 4-pixel gap above the Back/Run row. The file buttons start at y 50 and the fifth ends at 50 + 4·22 + 20 = 158, so on a normal-sized screen the new row sits below the list. The label reads "Sort: " followed by the mode's label, for example "Sort: Name (A-Z)". The rebuild recreates the button with the new label, so no reference has to be kept and relabelled.

Clicking the button advances `sortMode`, sets `page = 0` and calls `method_41843`, exactly as the arrow buttons do. Resetting the page is deliberate. Suppose a user with 12 files sits on the third page (page 2, showing indices 10 and 11) and flips to newest first. Staying on page 2 would show two arbitrary files from the far end of a list they have not seen yet, while jumping to the top shows the first of the new order.

I leave `selectedFile` alone on a sort change. The field comment already notes that `File.equals` compares paths, so the selection still matches the rescanned, reordered `File` objects. Its " ▶ … ◀ " marker follows the file wherever it now sits, and Run stays enabled because `runButton.field_22763 = selectedFile != null` is evaluated on the same rebuild.

One edge worth handling is a list that sorting cannot change. With zero files or one file, every mode gives the same result, so I set the sort button's `field_22763` to `pyFiles.size() > 1`. That follows the pattern the file already uses to disable Run until something is selected. It keeps the button from looking like it does something when it cannot.

The header comment at the top of the file lists what `method_25426` adds and what calls `method_41843`. Both become incomplete, so I update them to mention sorting, the toggle and the `sortMode` field. The `pyFiles` comment currently says the list is unsorted, which will be false, so it now says the list is sorted by `sortMode` after every rescan. The comment in `createFileButtons` about 12 files stays true: the paging arithmetic is unchanged and only the contents of each slice differ.

Nothing outside the screen notices the change. `MainMenuScreen` still constructs it with `new UploadScreen(this)`, and Run still passes only the file name to `executePythonScript` before returning to the parent.

A test should pin down these cases. `Zeta.py` and `alpha.py` come out as alpha then Zeta under the default and reversed under Z–A. Two files with different modification times come out newest first, with equal times falling back to name order. Toggling from page 2 of a 12-file list lands on page 0 with the same file still selected. The sort button is inactive with one file and active with two.

@@ -1,8 +1,9 @@
 /*
  * Lists the .py files in PythonManager.PYTHON_DIR as pages of five selectable buttons and runs the
- * chosen one. method_25426 rescans the folder, adds Back and Run, then builds the file and arrow
- * buttons for the current page. Choosing a file or turning a page calls method_41843. The page and
- * selectedFile fields keep their values across those calls, since they live on the screen object.
+ * chosen one. method_25426 rescans and sorts the folder, adds Back, Run and a sort toggle, then
+ * builds the file and arrow buttons for the current page. Choosing a file, turning a page or
+ * changing the sort order calls method_41843. The page, selectedFile and sortMode fields keep their
+ * values across those calls, since they live on the screen object.
  * Run passes only the file's name to executePythonScript and then returns to the parent screen.
  */
 package com.belvenix.pydinside.gui;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -21,10 +23,14 @@
 public class UploadScreen extends class_437 {
     private final class_437 parent;
     /**
-     * Holds files in the order File.listFiles gives, which is not sorted, so page contents follow
-     * whatever order the platform returns.
+     * Holds files sorted by sortMode after every rescan, so page contents no longer depend on the
+     * order File.listFiles happens to return.
      */
     private final List<File> pyFiles = new ArrayList<>();
+    /**
+     * Current order of the list. Kept across rebuilds like page, and starts as name A-Z.
+     */
+    private SortMode sortMode = SortMode.NAME_ASC;
     /**
      * Zero-based, and kept across rebuilds of the buttons.
      */
@@ -65,6 +71,17 @@
         // keeps Run enabled.
         runButton.field_22763 = selectedFile != null;
 
+        // Cycles through the sort orders. Going back to the first page keeps the reordered list
+        // from opening on a page the user never looked at; the selection is kept.
+        class_4185 sortButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Sort: " + sortMode.label), button -> {
+                    sortMode = sortMode.next();
+                    page = 0;
+                    this.method_41843();
+                })
+                .method_46434(centerX - 105, this.field_22790 - 54, 210, 20).method_46431());
+        // Ordering a single file or an empty folder changes nothing.
+        sortButton.field_22763 = pyFiles.size() > 1;
+
         createFileButtons();
     }
 
@@ -76,6 +93,8 @@
         if (files != null) {
             for (File f : files) pyFiles.add(f);
         }
+        // Done on every rescan, so files added or renamed since the last build land in place.
+        pyFiles.sort(sortMode.comparator);
     }
 
     private void createFileButtons() {
@@ -144,4 +163,31 @@
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    /**
+     * Orders offered by the sort button, cycled in declaration order. Names compare without regard
+     * to case, with the exact name as a tie-breaker so equal-looking names keep a fixed order.
+     */
+    private enum SortMode {
+        NAME_ASC("Name (A-Z)", Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(File::getName)),
+        NAME_DESC("Name (Z-A)", Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(File::getName).reversed()),
+        // lastModified gives 0 when the time cannot be read, so such files end up last.
+        NEWEST("Newest first", Comparator.comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+
+        private final String label;
+        private final Comparator<File> comparator;
+
+        SortMode(String label, Comparator<File> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+    }
 }
